Opening a half-screen panel happens in one long method that reads the bridge parameters, picks the panel type and mode, records the login source and builds the config, using locals such as int1 and boolean2. The type and mode rules can only be checked by going through ShareManager, the test for a login panel is spelled out twice, and login panels get a config built only to be thrown away. Make each decision separate, readable and checkable alone, state the login rule once, and build a config only when it is used. Every panel must open exactly as today.

openPanel does five jobs in a row. It reads the bridge parameters, turns the type string into a HalfScreenPanelType, chooses a panel mode, copies enter_from and enter_method for login panels, and then builds a LoginRequestConfig and calls openPanel on the ShareManager holder. Each job is simple, but they share one scope and a set of locals called string, int1, int2, boolean1, string3, string4 and boolean2, so anyone reading the constructor call at the bottom has to go back to the top to learn which value is which.

The constructor call is where this hurts most. It takes nine positional arguments, two of them ints next to each other and several of them booleans. With int1 and int2 in those slots, swapping border radius and height would look perfectly normal in review. Named after the bridge keys they come from, the same arguments explain themselves, so the renaming belongs to the purpose and is not decoration.

The second weakness is the login rule. The condition that panelType is LOGIN or LOGIN_SELECT_ACCOUNT appears once around the enter_from handling and again in the conditional that selects FullHeightPanelParams.INSTANCE. If a third login type ever arrives, someone has to find both, and missing one gives a panel that records its source but opens with the wrong params, or the reverse. A single isLoginType predicate, used in both places, removes that trap.

I don't want to fold the mode rule into that predicate. The mode switch groups LOGIN, COMMENT and LOGIN_SELECT_ACCOUNT, so a comment panel always uses ACTIVITY without being a login panel. Reusing isLoginType there would either drop COMMENT or need an extra clause, and the existing switch already says it clearly. It keeps its shape and only reads level instead of string4.

The third point is the config. Today a LoginRequestConfig is constructed for every call, and for login types it is then replaced by FullHeightPanelParams.INSTANCE. The comment has to explain that borderRadius, height, forceDim and blockMaskArea are read but never reach the panel. Choosing between the shared instance and a new config in one expression makes that visible in the code. The constructor no longer runs for login panels; it is probably a plain value holder, but I should confirm that it has no side effects before relying on this.

For the structure, I let openPanel read as a summary: read the parameters, resolve the type, resolve the mode, record the login source, pick the config, open the panel. The rules move into small static methods beneath it. I considered a parameter object holding all the parsed options, but only this one method consumes them, so a new class would add a layer without settling any of the three problems. Replacing the type switch with a map is also possible, but the switch already reads like a table and gains nothing from it.

resolvePanelType and resolvePanelMode become package-private, not private. Both depend only on their arguments, and being able to call them directly is what lets a test check the rules without setting up the ShareManager holder. isLoginType and recordLoginSource stay private, because the first is a detail and the second has an effect on EnterFromConstants that is better observed through openPanel.

Order matters a little. Today the mode is settled first, then the enter_from and enter_method values are stored, and only then is the panel opened. Whatever opens the panel may read EnterFromConstants, so recordLoginSource has to run before the ShareManager call, and it does. It takes the panel type and does nothing for other types, which means openPanel calls it unconditionally and leaves the existing values alone when, say, a share panel opens.

Take a share panel with an empty level, borderRadius 12, height 400 and no forceDim key. At present the mode is ONE_OFF, the config's first argument is false, 12 and 400 follow it, and forceDim is true because the key is missing. With the new structure resolvePanelType gives SHARE, resolvePanelMode gives ONE_OFF, isLoginType is false, and the constructor receives the same nine values in the same order, including the raw string share at the end.

Now take type login with the same sizes and a schema whose query has enter_from=home and no enter_method. At present a config with 12 and 400 is built and discarded, enterFrom becomes home, enterMethod becomes an empty string, and the panel opens in ACTIVITY mode with FullHeightPanelParams.INSTANCE. Afterwards the stored values, the mode and the instance handed over are identical; the only difference is that no unused config is created.

Some things deliberately stay. The background parameter is still read and its result ignored, since dropping the read is a separate question about what ParamUtils does with odd input. The public signature of openPanel is unchanged, which matters because the async bridge method calls it with its parameters and a half-dialog callback. The file's opening comment does need correcting, because it speaks of a config built here even for login types.

Tests should pin the rules directly: share_profile_base gives PROFILE, an empty or unknown type gives OTHER, COMMENT gives ACTIVITY whatever the level, and SHARE gives ACTIVITY for activity and singleton but ONE_OFF for an empty level. Through openPanel, one case per login type should check that FullHeightPanelParams.INSTANCE arrives and that a missing query parameter is stored as an empty string, and one non-login case should check that EnterFromConstants is untouched.

@@ -2,7 +2,8 @@
  * Reads half-screen panel options from bridge parameters, maps the type string to a
  * HalfScreenPanelType, picks a PanelMode, then asks the ShareManager holder to open the panel with
  * the schema and callback. Login types also copy enter_from and enter_method from the schema into
- * EnterFromConstants, and pass FullHeightPanelParams.INSTANCE instead of the config built here.
+ * EnterFromConstants, and pass FullHeightPanelParams.INSTANCE; only the other types get a config
+ * built from the parameters.
  */
 package app.feed;
 
@@ -10,21 +11,37 @@
 
 public final class PanelOpenHandler {
     public static void openPanel(final MapReader bridgeParams, final PanelLifecycleCallback callback) {
-        String string = ParamUtils.getString(bridgeParams, "schema", "");
-        int int1 = ParamUtils.getInt(bridgeParams, "borderRadius", 0);
-        final int int2 = ParamUtils.getInt(bridgeParams, "height", 0);
+        String schema = ParamUtils.getString(bridgeParams, "schema", "");
+        int borderRadius = ParamUtils.getInt(bridgeParams, "borderRadius", 0);
+        final int height = ParamUtils.getInt(bridgeParams, "height", 0);
         // forceDim is true when the key is missing; when the key is present its value is used,
         // with false as the fallback.
-        final boolean boolean1 = bridgeParams.has("forceDim") ? ParamUtils.getBoolean(bridgeParams, "forceDim", false) : true;
+        final boolean forceDim = bridgeParams.has("forceDim") ? ParamUtils.getBoolean(bridgeParams, "forceDim", false) : true;
         ParamUtils.getString(bridgeParams, "background", "");
-        String string3 = ParamUtils.getString(bridgeParams, "type", "");
-        final String string4 = ParamUtils.getString(bridgeParams, "level", "");
-        boolean boolean2 = ParamUtils.getBoolean(bridgeParams, "blockMaskArea", false);
+        String type = ParamUtils.getString(bridgeParams, "type", "");
+        final String level = ParamUtils.getString(bridgeParams, "level", "");
+        boolean blockMaskArea = ParamUtils.getBoolean(bridgeParams, "blockMaskArea", false);
 
+        HalfScreenPanelType panelType = resolvePanelType(type);
+        int panelMode = resolvePanelMode(panelType, level);
+        recordLoginSource(panelType, schema);
+
+        // For login types, the borderRadius, height, forceDim and blockMaskArea values read above
+        // do not reach openPanel. For other types, the first argument is true for every mode except
+        // ONE_OFF, and the raw type string is passed through as given.
+        LoginRequestConfig config = isLoginType(panelType) ?
+                FullHeightPanelParams.INSTANCE :
+                new LoginRequestConfig((panelMode != PanelMode.ONE_OFF), borderRadius, height, false,
+                        true, panelType, forceDim, blockMaskArea, type);
+
+        ShareManager.holder.get().openPanel(panelMode, panelType, schema, config, callback);
+    }
+
+    static HalfScreenPanelType resolvePanelType(String type) {
         final HalfScreenPanelType panelType;
         // share_profile_base shares PROFILE with profile, and any unlisted type, including an
         // empty string, becomes OTHER.
-        switch (string3) {
+        switch (type) {
             case "login_select_account":
                 panelType = HalfScreenPanelType.LOGIN_SELECT_ACCOUNT;
                 break;
@@ -59,6 +76,10 @@
                 panelType = HalfScreenPanelType.OTHER;
                 break;
         }
+        return panelType;
+    }
+
+    static int resolvePanelMode(HalfScreenPanelType panelType, String level) {
         int panelMode;
         // Login, login account selection and comment panels always use ACTIVITY; other types use
         // ACTIVITY only for level activity or singleton, and ONE_OFF otherwise. Example: type
@@ -70,7 +91,7 @@
                 panelMode = PanelMode.ACTIVITY;
                 break;
             default:
-                switch (string4) {
+                switch (level) {
                     case "activity":
                     case "singleton":
                         panelMode = PanelMode.ACTIVITY;
@@ -81,8 +102,16 @@
                 }
                 break;
         }
-        if (panelType == HalfScreenPanelType.LOGIN || panelType == HalfScreenPanelType.LOGIN_SELECT_ACCOUNT) {
-            Uri parse = Uri.parse(string);
+        return panelMode;
+    }
+
+    private static boolean isLoginType(HalfScreenPanelType panelType) {
+        return panelType == HalfScreenPanelType.LOGIN || panelType == HalfScreenPanelType.LOGIN_SELECT_ACCOUNT;
+    }
+
+    private static void recordLoginSource(HalfScreenPanelType panelType, String schema) {
+        if (isLoginType(panelType)) {
+            Uri parse = Uri.parse(schema);
             String queryParameter = parse.getQueryParameter("enter_from");
             // Missing query parameters become empty strings, so these assignments never store
             // null.
@@ -92,17 +121,5 @@
             EnterFromConstants.enterFrom = enterFrom;
             EnterFromConstants.enterMethod = enterMethod;
         }
-        // The first argument is true for every mode except ONE_OFF, and the raw type string is
-        // passed through as given.
-        LoginRequestConfig config = new LoginRequestConfig((panelMode != PanelMode.ONE_OFF), int1, int2, false,
-                true, panelType, boolean1, boolean2, string3);
-        // For login types, the borderRadius, height, forceDim and blockMaskArea values read above
-        // do not reach openPanel.
-        LoginRequestConfig bridgeDataAdapter =
-                (panelType == HalfScreenPanelType.LOGIN || panelType == HalfScreenPanelType.LOGIN_SELECT_ACCOUNT) ?
-                        FullHeightPanelParams.INSTANCE : config;
-
-        ShareManager.holder.get().openPanel(panelMode, panelType, string, bridgeDataAdapter,
-                callback);
     }
 }
